When uploading a pending user consent ends in an error, such as a dropped connection, the service only logs the stack trace. The consent then waits until something else happens to start the service again, so the cloud record can lag well behind what the user agreed to.

After such an error the service should try again by itself: at most three attempts in all, waiting 30 seconds before the second and 60 before the third. A failure answer from the cloud should not be retried. If the consent is no longer pending when a retry starts, nothing should be sent.

The service exists to get one locally cached consent to the cloud. A run of onHandleWork reads it with getUnloggedConsent and sends it, and the handler reacts to the outcome. When that outcome is an error, onError calls the base handler and writes the stack trace of response.getException() to the log, and that is all. Nothing in that callback arranges another run, so a brief network drop has the same effect as a long outage: the consent waits for whichever caller next starts the service.

The need is for the service to finish its own job when the trouble is passing. The class is already a JobIntentService with its own JOB_ID, so the natural way to try again is to enqueue the same service once more. That brings the retry back through onHandleWork, which reads the cache afresh and builds a fresh request, instead of holding on to an old request object. Looping inside onHandleWork would be the other obvious route, but the result arrives through callbacks, so a loop would have to block the worker thread and wait for them. I do not want to build that on top of the client.

The attempt number has to travel from one run to the next. A field would not do, since a later run may well be a new service instance, and a static counter would mix separate starts together. An integer extra on the work intent fits: callers that know nothing of it get the default of 1, so their starts count as first attempts with no change on their side. Only the retry sets it, to attempt + 1.

Retrying at once would mostly hit the same dead connection, so there is a delay of 30 seconds multiplied by the attempt that has just ended. I post it on the main looper and call enqueueWork when it fires. If the process dies during the wait, that retry is lost, but nothing in the scheduling touches the cache, so the consent is still pending and a later start can pick it up as it does today. A persistent scheduler with network constraints would survive that, yet it would bring in a second job and its own registration, which is too much for this step.

Take a start by a normal caller while the network is down. Today the upload errors, the stack trace is logged, and the service is done. With the change, attempt is 1, so onError schedules a run after 30000 ms carrying attempt 2. If that also errors, the next comes after 60000 ms with attempt 3. If the third errors, 3 >= MAX_ATTEMPTS holds, a warning that it gives up after 3 attempts is logged, and no further run is queued. If instead the second attempt succeeds, onError is not reached and the chain ends there.

Only onError leads to a retry. The class comment treats failure and error as separate outcomes, and a failure is most likely an answer from the cloud that declined the consent; sending the same thing again half a minute later would probably get the same answer. Hooking into one callback also avoids queueing two retries for one request, should the base handler ever report both. I still have to check that the base class does not route ordinary refusals through onError.

A delay opens a new case: another start may upload the consent while a retry is waiting. The class comment says success clears the pending copy, so the retry could find nothing, and carrying on would put an empty consent into the request. A retry that reads null from the cache therefore logs a debug line and returns before building anything. I limit this to attempts above the first, because what happens when a caller starts the service with nothing cached is a separate question and should stay as it is. Two starts that both fail can each run their own chain; each is bounded, and whichever succeeds first leaves the other with nothing to send.

The context for the delayed call is the application context, because the service may well have been destroyed by the time the delay ends. The job id must match the one callers use, since JobIntentService rejects a different id for the same class on newer Android versions. Callers probably pass JOB_ID, which is package visible, but that should be confirmed. The class comment also needs a sentence on the retry, as it is where a reader learns how each outcome is handled.

A test should pin down the bound and the spacing: a client that always errors gives exactly three invocations, with waits of 30 and then 60 seconds, and leaves the consent cached. It should also check that a failure response queues nothing, that an intent without the extra counts as attempt 1, and that a retry started after the cache was cleared never reaches the client.

@@ -2,11 +2,15 @@
  * Uploads a locally cached, not yet logged user consent to the legalese client. On success it
  * stores the consent the cloud returns and clears the pending copy. onHandleWork builds the
  * request and a device request context with status checking off, and an anonymous handler reacts
- * to success, failure and error.
+ * to success, failure and error. After an error the service queues itself again, with a growing
+ * delay and a limited number of attempts; a failure answer is not retried.
  */
 package com.jaltatia.hellotp.service.mivatro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -33,13 +37,29 @@
     static final int JOB_ID = SequenceIdGenerator.nextId();
     private static final String TAG = SyncUnLoggedUserConsent.class.getSimpleName();
     /**
+     * Intent extra with the number of the current attempt. Only retries set it.
+     */
+    private static final String EXTRA_ATTEMPT = "consentSyncAttempt";
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; later delays are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
      * Shared by onHandleWork and the response callbacks, which read and update the same cache.
      */
     private ConsentCache consentManager = ConsentCache.getInstance(this);
 
     @Override
     protected void onHandleWork(Intent intent) {
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, FIRST_ATTEMPT);
         UserConsent consent = consentManager.getUnloggedConsent();
+        // Another run may have uploaded the consent while this retry was waiting.
+        if (attempt > FIRST_ATTEMPT && consent == null) {
+            AppLog.debug(TAG, "no unlogged user consent left to retry");
+            return;
+        }
         AppLog.debug(TAG, "logging unlogged user consent to cloud");
         LogUserConsentRequest loggedConsent = new LogUserConsentRequest();
         loggedConsent.setUserConsent(consent);
@@ -77,6 +97,8 @@
                 super.onError(response);
                 // Logs the exception's stack trace after the base handler has run.
                 AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
+                // Errors may be temporary, so the pending consent gets another attempt.
+                scheduleConsentRetry(attempt);
             }
 
             @Override
@@ -85,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Queues another run of this service after a delay that grows with each attempt, unless
+     * MAX_ATTEMPTS has been reached. The cached consent is not touched here.
+     */
+    private void scheduleConsentRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLog.warn(TAG, "giving up logging user consent after " + attempt + " attempts");
+            return;
+        }
+        // The service may be destroyed before the delay ends, so the application context is used.
+        final Context context = getApplicationContext();
+        final Intent retry = new Intent();
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JobIntentService.enqueueWork(context, SyncUnLoggedUserConsent.class, JOB_ID, retry);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
